Users who have already granted the phone permission still sit through the full fixed wait on the launch screen every time they open the app, and touching the screen does nothing. Let them tap the splash image to go on at once. Without a tap the timing must stay as it is, and extra or late taps must never start the next screen twice.

When READ_PHONE_STATE is already granted, onCreate does one thing in its else branch: it posts permissionCheckTask with permissionDelay, which is 2500 milliseconds. Nothing there reacts to touch, so the wait is the same for someone opening the app for the hundredth time. The permission step is already settled for these users, so what remains is purely a pause, and that is the part worth letting them cut short.

I arm a click listener on mIVSplash in that same else branch, right after the task is posted. The tempting alternative is to attach it once while the views are set up, but then a tap would also count while the permission question is still open, and I would need a separate flag to know whether a launch is pending. Tying the listener to the post makes its presence mean exactly that. Launches that go through the permission dialog keep their present wait; I leave them out because those users have just been interacting, and the repeated wait is what bothers returning ones.

The tap handler, skipLaunchDelay, drops the listener, removes the delayed permissionCheckTask and posts the same instance with no delay. I prefer posting to calling proceedAfterDelay directly, because the launch then still arrives through the handler as one runnable and anything that removes that field's callbacks still catches it. A tap 400 milliseconds after the post currently changes nothing and the task runs at 2500; with the listener it is queued straight away, saving about 2100 milliseconds. With no tap, it still runs at 2500.

The risk is a double launch. A second quick tap finds no listener, since the first one cleared it. A late tap, say at 2600 milliseconds, comes after the task has run, and the splash may well still be on screen then; so proceedAfterDelay also clears the listener before runLaunchSetup. SplashJumpRunnable calls proceedAfterDelay too, and it keeps working with the same signature while also disarming the tap. Clearing a listener that was never set is harmless, so the dialog routes are unaffected. The comments on permissionDelay and on the two task fields need to mention the tap, otherwise they describe the delay as fixed.

Two things still have to be checked. Background work started earlier in onCreate probably gets less time when the user taps early, so a freshly fetched ad may only appear on a later launch; I accept that because the user asked to move on. The new method follows the class convention of a PatchProxy guard with its own index, and 2309 should be confirmed as free for this class. A test should pin down that one tap runs the launch once without the delay, that two taps still run it once, that a tap after the launch does nothing, and that without a tap it runs at 2500 milliseconds.

@@ -96,13 +96,13 @@
     private int splashDelay = 3000;
     /**
      * Milliseconds before permissionCheckTask runs once the permission step is settled; onRestart
-     * uses 500 instead.
+     * uses 500 instead, and a tap on the splash image can cut the wait short (skipLaunchDelay).
      */
     int permissionDelay = 2500;
 
     /**
      * Both tasks are kept in fields so removeCallbacks can match the same instances that were
-     * posted, in onRestart and onDestroy.
+     * posted, in skipLaunchDelay, onRestart and onDestroy.
      */
     Runnable permissionCheckTask = this::proceedAfterDelay;
 	private Runnable finishTask = this::finishSafely;
@@ -149,6 +149,9 @@
                 showPermissionDialog();
             } else {
                 handler.postDelayed(permissionCheckTask, permissionDelay);
+                // Armed only here, where the permission is already granted and a launch is
+                // pending, so a tap never skips the permission dialog.
+                mIVSplash.setOnClickListener(this::skipLaunchDelay);
             }
         }
     }
@@ -160,7 +163,23 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2284, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// The splash stays on screen for a while after the next one starts; a tap in that time
+		// must not launch again.
+		mIVSplash.setOnClickListener(null);
 		runLaunchSetup();
+	}
+
+	/**
+	 * Tap on the splash image while the launch is pending: permissionCheckTask is posted again
+	 * without its delay. The listener is cleared first, so a second tap does nothing.
+	 */
+	final void skipLaunchDelay(View view) {
+		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2309, new Class[]{View.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		mIVSplash.setOnClickListener(null);
+		handler.removeCallbacks(permissionCheckTask);
+		handler.post(permissionCheckTask);
 	}
 
 	/**
